The test helper that opens a book and a chapter trusts whatever row and chapter it is given. A chapter of 0, a negative row, or a row or chapter past the end of the list is passed straight to the tap on the book list or the chapter grid. The failure that follows is unclear and points at the tap, not at the bad argument. Several other test classes rely on this helper, so it should reject such input at once with a clear message. Separately, the tests never reach a book's last chapter through the grid to show that the next arrows stop there.

Today read(book, chapter) launches the home screen, taps row book of the list in R.id.listView, and then taps cell chapter - 1 of the grid in R.id.chapterView. It never compares either number with what those adapters hold. read(0, 0) asks for grid cell -1. read(46, 1) asks for a row the 46-book Old Testament list does not have. read(7, 5) asks for a fifth chapter of Rut, which has four. What tapRow does with such a position depends on its own code, which I have not looked at. Probably it fails deep inside the widget or quietly clicks nothing. A later assertion would then fail on the wrong page with a misleading message. The helper is shared by the bookmark, look, note and verses tests, which all call read(0, 1), so a mistake in a future caller would be hard to trace.

I want the helper to check both numbers against the live adapters before it taps, and to throw IllegalArgumentException with a message naming the bad row or chapter. A hardcoded bound, such as 46 for the books or a fixed chapter table, is the wrong choice. The row bound is books.getAdapter().getCount(). The chapter bound is the grid adapter's count, read after the book row has been tapped, because the grid only holds the chosen book's chapters at that point. Checking against the adapters means the helper never disagrees with what the screen actually offers.

The checks are book < 0 || book >= count for the row. For the chapter they are chapter < 1 || chapter > count, since chapters count from 1 and the grid from 0. The existing comment about chapter - 1 stays next to the tap it explains. I also pull the list and the grid into locals so that each is looked up once and used for both the check and the tap. For the existing callers nothing changes. read(0, 1) finds row 0 within 46 books and chapter 1 within Génesis's grid, then taps exactly as before.

To pin the new behaviour down I add a test that feeds four bad pairs: (-1, 1), (46, 1), (7, 0) and (7, 5). Each call must throw IllegalArgumentException, and reaching the line after the call fails the test. Under the present helper, (7, 5) would ask tapRow for cell 4 of a four-cell grid. Under the new helper it stops with "Book at row 7 has no chapter 5". The pair (7, 4) still opens Rut 4. The try and fail pattern needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. I use it instead of assertThrows because I cannot be sure which JUnit 4 release the build uses.

That valid upper bound leads to the second gap. chapterOpensItsVersesAndArrowsStopAtTheEnds checks the lower end through the real screen: at chapter 1 the previous arrow leaves "1" in chapterNumberTxt. The upper end is only checked by writing 50 into AppData.selected_chapter and reading it back. That never shows the displayed chapter, and it never reaches the last chapter through the grid.

So I add a test that opens Rut 4 with read(7, 4). It asserts the title "Rut 4", following the "Rut 1" pattern already expected after a recreate, and asserts chapter number "4". Tapping nextTxt and then nextImgView must each leave "4" showing. Tapping prevTxt must then show "3", which proves the arrows still work from the last chapter and are not simply dead. Rut is a good choice because bookOpensItsChapterGrid already fixes its grid at four cells. The expected numbers therefore rest on something the suite already asserts.

I deliberately leave the existing Génesis test untouched. Its AppData check still guards the case where selected_chapter is set directly, and the new test adds to it without loosening it. I also leave the header comment's description of read() accurate by adding that it rejects a row or chapter the lists do not have.

Edge cases I am not covering: a book with a single chapter, where both arrows would have to stop. I do not know from these lines which book that is, so it waits for another change. The New Testament side is also left alone, because read() only ever walks the Old Testament list.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's three pages: the book list, the chapter grid and a chapter's verses.
- * read() taps a book row and then a chapter cell. verses() joins the verse numbers shown in the
+ * read() taps a book row and then a chapter cell, and rejects a row or chapter that the book list
+ * or the chapter grid does not have. verses() joins the verse numbers shown in the
  * verses list with spaces. The tests cover switching testament, opening a book's chapter grid,
  * working after the activity is recreated, and stepping between chapters at both ends. They also
  * cover starting directly on the verses page from AppData when the intent carries gotoDetail.
@@ -9,6 +10,7 @@
 
 import static com.tortaza.bibliacatolica.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -35,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Opens book (0-based row of the Old Testament list) and its chapter. */
+    /**
+     * Opens book (0-based row of the Old Testament list) and its chapter. A row or chapter
+     * outside the lists on screen throws IllegalArgumentException instead of being tapped.
+     */
     static MainActivity read(int book, int chapter) {
         MainActivity home = launch();
-        tapRow((ListView) home.findViewById(R.id.listView), book);
+        ListView books = home.findViewById(R.id.listView);
+        if (book < 0 || book >= books.getAdapter().getCount())
+            throw new IllegalArgumentException("No Old Testament book at row " + book);
+        tapRow(books, book);
+        GridView chapters = home.findViewById(R.id.chapterView);
+        if (chapter < 1 || chapter > chapters.getAdapter().getCount())
+            throw new IllegalArgumentException("Book at row " + book + " has no chapter " + chapter);
         // Chapters count from 1 while grid cells count from 0, hence chapter - 1.
-        tapRow((GridView) home.findViewById(R.id.chapterView), chapter - 1);
+        tapRow(chapters, chapter - 1);
         return home;
     }
 
@@ -135,6 +146,34 @@
     }
 
     @Test
+    public void lastChapterArrowsStayOnTheLastChapter() {
+        // Rut has 4 chapters, so opening chapter 4 reaches the upper end through the grid itself.
+        MainActivity home = read(7, 4);
+        assertEquals("Rut 4", text(home, R.id.titleTextView));
+        assertEquals("4", text(home, R.id.chapterNumberTxt));
+        tap(home, R.id.nextTxt);
+        assertEquals("4", text(home, R.id.chapterNumberTxt));
+        tap(home, R.id.nextImgView);
+        assertEquals("4", text(home, R.id.chapterNumberTxt));
+        tap(home, R.id.prevTxt);
+        assertEquals("3", text(home, R.id.chapterNumberTxt));
+    }
+
+    @Test
+    public void readRejectsRowsAndChaptersOutsideTheLists() {
+        // Row 46 is one past the last Old Testament book; Rut (row 7) has chapters 1 to 4 only.
+        int[][] bad = {{-1, 1}, {46, 1}, {7, 0}, {7, 5}};
+        for (int[] pair : bad) {
+            try {
+                read(pair[0], pair[1]);
+                fail("read(" + pair[0] + ", " + pair[1] + ") should be rejected");
+            } catch (IllegalArgumentException expected) {
+                // The helper names the bad row or chapter instead of tapping past the list.
+            }
+        }
+    }
+
+    @Test
     public void gotoDetailOpensTheVersesTab() {
         // AppData is filled before the start because the gotoDetail path reads the book, chapter
         // and verse from it; book 47 is Mateo, the first New Testament book.
